When the hour list on the reservation calendar works as an accordion, it forgets what the member did with it. Choosing another day always goes back to the first hour, so a member comparing the same hour across several days has to find and open it again each time. An open hour also cannot be closed: tapping its header just shows the same list again.

Keep the member's hour open from one day to the next, or the nearest sensible hour when that day lacks it, and let a second tap close an open hour. Lists without the accordion stay as they are.

The accordion's state today is one number, `sectionSelected`, an index into the sorted hour keys. `setListAdapter` turns the keys into an array, reads `dates[sectionSelected]` and adds cells only under the key that matches. A header tap writes `cellItem.positionHeader` into the number and rebuilds. `setDateSelection` writes 0 into it just before `getElementsDate()`, so every day change discards the member's choice.

That reset is not careless. An index means something only for the day it was taken from: index 4 on a day with six hours may be a different hour on the next day, or beyond the end of a day with three, where `dates[sectionSelected]` would throw. Setting it to 0 is the safe answer when the state is a position. So I can't simply drop the reset; what gets remembered has to change from a position to the hour itself.

Suppose a day has the keys "08:00", "09:30" and "11:00", and the member taps the second header. The present code stores 1 and opens "09:30". The member then picks a day with the same three keys: the index goes back to 0 and "08:00" opens. With the hour remembered, "09:30" is still the value on the second day, and the list opens there and scrolls to row 1.

Closing has a similar cause. Tapping the open "09:30" header stores 1 over 1 and rebuilds the same rows, because nothing can say that no section is open. The headers-only state does exist, but only for the first build when `allowOpenExpandList` starts as false, and the loop turns that flag to true straight away.

That first build also sets a trap for the second tap. After it, `sectionSelected` is 0 although no cells are on screen. If I compared the tapped header with that number, the first tap on the first header would look like a request to close, and nothing would open. So I want `sectionSelected` to describe what the list really shows: it is set to `NO_SECTION` at the start of each build and receives an index only when a section's cells go in. A tap closes when the tapped index equals that value, and opens in every other case.

The member's choice then lives in two separate fields. `sectionHour` is the key of the last header tapped, null until there is one, and `sectionClosed` says whether that tap closed it. Keeping them apart from `sectionSelected` matters because one side is what the member asked for and the other is what the current day could show. When a day lacks the hour and another opens instead, `sectionHour` isn't overwritten, so going back to a day that has it opens it again.

For the tap I need the key behind a header. The header's own `value` won't do: it holds a formatted hour, or the key joined to a label. I could read the key from `mSectionsListFilter` by position, but a load for another day can probably replace that map while the old rows are still displayed. A list of keys, `mSectionHours`, filled in the same loop as the rows, always matches the headers on screen, so `positionHeader` indexes it safely.

Next is the day that lacks the hour. Falling back to the first section would bring the original annoyance back on exactly those days. I take the first key that is not earlier than the remembered one, and the last key if all of them are earlier. With "09:30" remembered, a day holding "07:00", "08:00" and "11:00" opens "11:00", and a day holding only "07:00" and "08:00" opens "08:00". With nothing remembered, the first key wins, which is what a new day opens today.

The comparison is plain string order. That is the order the headers already have, so the pick always agrees with what the member sees. If the server ever sent hours without a leading zero, "10:00" would sort before "9:30" and the fallback could look odd, but the list itself would be in that odd order too. An exact match is unaffected as long as the key is spelled the same on both days.

I considered carrying the closed state across days as well and decided against it. Once the first build is past, choosing a day opens a section, and a member who picks a new day wants to see slots. So `setDateSelection` clears `sectionClosed` and leaves `sectionHour` alone: closing applies to the day in view, and the next day opens at the hour that was closed.

Scrolling needs care. `position` is set today only when cells are added, so closing a section far down a long day would leave it at 0 and throw the list back to the top. I set it for the remembered hour whether or not its cells are shown. The row arithmetic holds in both cases, since every row before that header is itself a header. Closing "09:30" in the first example therefore leaves three header rows with the list positioned at row 1.

The three nested branches that add cells can shrink at the same time. Whether a section may open is decided once before the loop, from `allowOpenExpandList` and `sectionClosed`, and the flag is turned on there, still only for an accordion with at least one hour. That also removes a fragile spot: the flag changes in the middle of the loop now, which is harmless only because the first build always selects the first key. Without the accordion, every section still adds all its cells and `position` stays 0.

As for compatibility, I know that `ClubReservationCalendarActivity_` extends this class, so `sectionSelected` keeps its name, type and access. Its starting value becomes -1, and it can be -1 again whenever nothing is open; any other reader that expects a valid index would have to be checked, though I think there is probably none. The method signatures stay, and the new helpers are private. Several comments describe the reset to 0 or an accordion that always has one open section, and those have to be reworded.

A test should pin down the sequence of taps and days. Opening "09:30" and changing to a day that has it must show that section's cells; the two days without it must open "11:00" and "08:00" as above, and returning to a day with "09:30" must open it again. A second tap must leave headers only, and a third must reopen the section. With `allowOpenExpandList` false at the start, the first tap on the first header must open it. One case with `allowExpandList` false should confirm that all cells are still listed.

@@ -69,11 +69,32 @@
     private static final int ADD_PARTNERS_PARAM = 50000;
 
     /**
-     * Index into the sorted hour keys of mSectionsListFilter that marks the open section. It must
-     * stay below the number of keys, because setListAdapter reads dates[sectionSelected];
-     * setDateSelection resets it to 0 for each new day.
-     */
-    int sectionSelected = 0;
+     * Value of sectionSelected while no accordion section is open.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Header index of the accordion section whose cells are in the list now, or NO_SECTION when
+     * there is none. setListAdapter works it out on every build, so it describes the rows on
+     * screen and not what the member asked for.
+     */
+    int sectionSelected = NO_SECTION;
+
+    /**
+     * Hour key of each header row, in header order, so a header's positionHeader indexes straight
+     * into this list. It is rebuilt together with mListablesFilter.
+     */
+    private List<String> mSectionHours;
+    /**
+     * Hour key of the last header the member tapped, or null before the first tap. It is kept when
+     * the day changes, so the same hour can be opened again on the new day.
+     */
+    private String sectionHour;
+    /**
+     * True after the member closes the open section. It lasts until another header is tapped or
+     * another day is chosen.
+     */
+    private boolean sectionClosed;
 
     /**
      * Flattened rows (headers and slot cells) that back the adapter, so a click position indexes
@@ -101,13 +122,13 @@
     ClubListWLSectionsAdapter mAdapter;
     ClubReservation mService;
     /**
-     * When true the list works as an accordion and shows the cells of one section only; when false
-     * every section shows all its cells.
+     * When true the list works as an accordion and shows the cells of one section at most; when
+     * false every section shows all its cells.
      */
     private boolean allowExpandList;
     /**
      * When false, the first build of an accordion list shows headers only and then flips to true,
-     * so later builds open the selected section.
+     * so later builds open a section unless the member has closed it.
      */
     private boolean allowOpenExpandList;
 
@@ -182,12 +203,11 @@
                             }
                         }
                     }else if(ClubReservationCalendarActivity.this.allowExpandList){
-                        // A header tap in accordion mode makes that header's index the open
-                        // section and rebuilds the list. The cast holds because every header row
-                        // is a ClubListElement created in setListAdapter.
+                        // A header tap in accordion mode opens that header's section, or closes it
+                        // when it is already open. The cast holds because every header row is a
+                        // ClubListElement created in setListAdapter.
                         ClubListElement cellItem = (ClubListElement)ClubReservationCalendarActivity.this.mListablesFilter.get(position);
-                        ClubReservationCalendarActivity.this.sectionSelected = cellItem.positionHeader;
-                        ClubReservationCalendarActivity.this.setListAdapter();
+                        ClubReservationCalendarActivity.this.toggleSection(cellItem.positionHeader);
                     }
                 }
             }
@@ -269,13 +289,18 @@
         this.listView.setAdapter(null);
         this.mAdapter = null;
         this.mListablesFilter = new ArrayList<ClubListable>();
+        this.mSectionHours = new ArrayList<String>();
+        this.sectionSelected = NO_SECTION;
         int position = 0;
         int actualHeader = 0;
         if(mSectionsListFilter!=null && mSectionsListFilter.keySet().size()>0) {
-            // This local array of hour keys shadows the dates field; with sectionSelected 1 and
-            // keys "08:00" and "09:30", the open section is "09:30".
-            Object[] dates = mSectionsListFilter.keySet().toArray();
-            Object dateSelected = dates[sectionSelected];
+            String hourToShow = getHourToShow();
+            // Decided once for the whole build; an accordion that starts closed shows headers only
+            // this time and may open a section from the next build on.
+            boolean openSection = this.allowOpenExpandList && !this.sectionClosed;
+            if(this.allowExpandList){
+                this.allowOpenExpandList = true;
+            }
             for (String key : this.mSectionsListFilter.keySet()) {
                 // The header shows the key formatted as an hour, unless the block below replaces
                 // it with the raw key plus the first slot's labelHourTitle, such as "07:00 Tee 1".
@@ -290,33 +315,25 @@
                         clubListElement.value = key + " " + list.get(0).labelHourTitle;
                     }
                 }
-                // Three cases: with no accordion every section adds all its cells; an accordion
-                // that is open adds only the cells of the selected key; an accordion that is not
-                // yet open adds headers only, then sets the flag so that the next build opens a
-                // section.
-                if(this.allowExpandList){
-                    if(this.allowOpenExpandList){
-                        if(key.equals(dateSelected)){
-                            // Only the selected section's cells are inserted, and they come after
-                            // its header, so the header's index among headers equals its row index
-                            // and can be used to scroll.
-                            position = clubListElement.positionHeader;
-                            for(ClubResDateElement cellItem : list){
-                                cellItem.setListCellType(ClubListableType.CELL.getIntValue());
-                                this.mListablesFilter.add(cellItem);
-                            }
-                        }
-                    }else{
-                        this.allowOpenExpandList = true;
-                    }
-                }else{
+                // In an accordion only this one section can add cells, and they come after its
+                // header, so the header's index among headers equals its row index and can be used
+                // to scroll, even when the section is closed.
+                if(this.allowExpandList && key.equals(hourToShow)){
+                    position = actualHeader;
+                    if(openSection){
+                        this.sectionSelected = actualHeader;
+                    }
+                }
+                // With no accordion every section adds all its cells.
+                if(!this.allowExpandList || this.sectionSelected==actualHeader){
                     for(ClubResDateElement cellItem : list){
                         cellItem.setListCellType(ClubListableType.CELL.getIntValue());
                         this.mListablesFilter.add(cellItem);
                     }
                 }
-                // Counts headers, so each header's positionHeader matches its key's index in the
-                // sorted dates array.
+                // Counts headers, so each header's positionHeader matches its key's index in
+                // mSectionHours.
+                this.mSectionHours.add(key);
                 actualHeader++;
             }
         }
@@ -424,8 +441,8 @@
                 showMessageOneButton(message,R.string.dialog_ok,null);
             }
         });
-        // position is 0 unless an accordion section was opened, in which case it is that section's
-        // header row.
+        // position is 0 without the accordion; with it, it is the header row of the hour to show,
+        // so closing a section does not throw the list back to the top.
         this.listView.smoothScrollToPosition(position);
         this.listView.setSelection(position);
     }
@@ -529,11 +546,38 @@
     }
 
     /**
-     * Stores the chosen date, reopens the first hour section and reloads the slots for that day.
+     * Opens the accordion section with the given header index, or closes it when its cells are
+     * already in the list, and remembers its hour for the days chosen later.
+     */
+    private void toggleSection(int section){
+        sectionHour = mSectionHours.get(section);
+        sectionClosed = section==sectionSelected;
+        setListAdapter();
+    }
+
+    /**
+     * Picks the hour key the accordion shows for the loaded day: the first one until a header has
+     * been tapped, then the tapped hour. A day without that hour gives the next later one, or its
+     * last hour when all are earlier. For example, "09:30" gives "11:00" among "08:00" and "11:00".
+     */
+    private String getHourToShow(){
+        String hourToShow = null;
+        for(String key : mSectionsListFilter.keySet()){
+            hourToShow = key;
+            if(sectionHour==null || key.compareTo(sectionHour)>=0){
+                break;
+            }
+        }
+        return hourToShow;
+    }
+
+    /**
+     * Stores the chosen date and reloads the slots for that day. A closed section does not stay
+     * closed on the new day, but the hour in sectionHour is kept.
      */
     private void setDateSelection(ClubResDate date){
         mService.dateSelected = date.date;
-        sectionSelected = 0;
+        sectionClosed = false;
         getElementsDate();
     }
 
